The settings test proves that the survey screen starts its countdown from a saved value only once, and only with 15. A survey that ignored the settings file and always began at 15 would pass, and nothing checks that a cancelled countdown choice stays away from the survey. The countdown check should use a second saved value, show that a cancelled choice does not reach the next survey, and show that saving again changes where the following survey starts. The survey start-and-tick steps also need to be reusable, so that these checks do not copy the existing block.

Today the first test opens the countdown editor from the heart-rate settings menu and picks position 2. It confirms with tv_finish and asserts that setting.json holds RateDown 15. Much later, after the scale and reminder editors, it starts HeartRateActivity with TYPE_QUICK_MEASURE. It waits for count_text to show anything, asserts "15", moves the main looper clock one second, waits for "14" and destroys the screen. That is the only place the survey is connected to the saved countdown.

The weakness is that 15 is a very likely built-in default for a countdown. If the survey never read the settings at all and started from a constant 15, every assertion in that block would still hold. The header comment says the survey screen "reads the saved countdown", but one value cannot tell reading apart from coincidence. The cancel test shows that a cancelled choice leaves the file and ConfigFile.RateDown alone. It never starts a survey, though, so it says nothing about what the survey does after a cancel.

I want a test in which the saved value and the suspect default differ. The file already tells me two mappings for certain. Position 1 is saved as RateDown 10, which the cancel test asserts, and position 2 is saved as 15, which the first test asserts. I do not know what position 0 stands for, so I keep to positions 1 and 2.

Take the example where position 1 is saved. The file holds RateDown 10, so a correct survey shows "10" first and "9" after one second. A survey hard-wired to 15 would show "15" and fail at once. Under the present tests that second survey does not exist, so the hard-wired case goes unnoticed. Saving position 2 afterwards then gives "15" and "14", which shows that the next survey follows the newer value. It also shows that the survey does not keep the value it read the first time.

For the cancel case I deliberately pick position 2 before pressing tv_cancel while 10 is saved. If the cancelled choice leaked into memory or into the file, the survey would start at 15. If it is correctly discarded, the survey starts at 10. The two outcomes are distinguishable only because 2 maps to a known value different from 10. Picking 0 would leave the leaking case undefined.

Starting the survey takes five lines that I would otherwise copy three times in the new test. Those lines are the startActivity call, building the controller from getNextStartedActivity, finding count_text, waiting for text and asserting the first value. I pull them into a helper that takes the menu and the expected first value and returns the controller. The caller then decides how far to run it and destroys it. The one-second advance and the wait for the next value become a second small helper that takes the controller and the expected next value. The first test's survey block then shrinks to three calls. It keeps the same assertions: "15" first, "14" after one second, then pause, stop and destroy. No check is loosened.

The menu parameter of the survey helper is typed as HeartRateSetting, not Activity. That is exactly what the first test passes to HeartRateActivity.startActivity today, so I do not have to guess which parameter type that method accepts. The survey helpers are instance methods. They call idleUntil and app(), which the file only calls from instance methods, so making them static could fail if those are instance members of AppRun. The settings menu helper is static and already calls startNext, tapRow is static, and pick is static. So a static helper for the countdown save is safe.

Saving a countdown is the other repeated sequence: tap the "倒計時"-style row labelled "倒计时", startNext the editor, pick a position on lv_count_down and click tv_finish. It occurs in both existing tests and twice in the new one. The helper returns the editor so that callers can still assert isFinishing. The first test keeps assertTrue(countDown.isFinishing()) on the returned activity. In the cancel test I keep the variable declaration by assigning the helper's result to a CountDownSettingActivity countDown. That matters because the test later reassigns countDown from startNext and asserts that it is finishing, so the variable must still be declared. The later cancel sequences stay written out, since they click tv_cancel rather than tv_finish.

Each survey in the new test goes through pause, stop and destroy before the next one starts, as the first test does with its single survey. That way no earlier survey's countdown worker or service binding is still running when the next count_text is read. The realServices property and GatedSystemClock.releaseAll in the @After method already cover the whole test, so nothing about setup or teardown has to change.

The new test uses its own account number, 13900000513. The other two use ...511 and ...512, and the stand-in server keeps accounts by number, so a fresh one keeps the tests independent.

I also assert saved().getInt("RateDown") right after each save in the new test, 10 and then 15. If the survey check fails, it is then clear whether the file or the survey is wrong. Besides the final start value, the tick after the first survey (10 to 9) shows that the survey counts down from the saved value. It also shows that the first displayed text is not a leftover label. The cancelled pass only needs the start value, so it is destroyed right after the check.

The comments must stay true. The header says the survey "reads the saved countdown". I extend it to say that each new survey starts from the last confirmed value and never from a cancelled choice, which is what the new test pins down. The comment in the first test's survey block about waiting for asynchronous text moves into the helper's description. The comment about the one-second clock move stays beside the tick call, because it still explains why 15 becomes 14 there.

Nothing outside the test changes. No production code, stored key or file format is touched, and the existing assertions about ScaleY, RateWarnMin, RateWarnMax, RateWarnShow and the byte-for-byte cancel snapshot stay as they are. The new imports list is unaffected, because ActivityController, Robolectric, Looper and Duration are already imported.

@@ -3,7 +3,8 @@
  * vertical scale and rate reminder. Each editor writes setting.json only when its finish button is
  * clicked, and saved() reads the file back to check the stored keys. Cancel leaves the file byte
  * for byte as it was, except for the reminder switch. The survey screen then reads the saved
- * countdown. GatedSystemClock is installed as a shadow, and every test releases it afterwards.
+ * countdown: each new survey starts from the value last confirmed, never from a cancelled choice.
+ * GatedSystemClock is installed as a shadow, and every test releases it afterwards.
  */
 package cn.torraria.jialian.medicalathomeheart;
 
@@ -118,16 +119,47 @@
         return new JSONObject(new String(Files.readAllBytes(SETTINGS.toPath()), "utf-8"));
     }
 
+    /**
+     * Opens the countdown editor from the menu, picks the row at this position and confirms it.
+     * The editor is returned so the caller can check that it finished.
+     */
+    private static CountDownSettingActivity saveCountDown(HeartRateSetting menu, int position) throws Exception {
+        tapRow(menu, "倒计时");
+        CountDownSettingActivity countDown = startNext(CountDownSettingActivity.class);
+        pick((ListView) countDown.findViewById(R.id.lv_count_down), position);
+        countDown.findViewById(R.id.tv_finish).performClick();
+        return countDown;
+    }
+
+    /**
+     * Starts the survey screen as the ECG search screen starts it and checks its first countdown
+     * value. The first value appears asynchronously, so this waits for any text before comparing.
+     * The caller takes the returned screen through pause, stop and destroy.
+     */
+    private ActivityController<HeartRateActivity> startSurvey(HeartRateSetting menu, String first) throws Exception {
+        HeartRateActivity.startActivity(menu, HeartRateActivity.TYPE_QUICK_MEASURE);
+        ActivityController<HeartRateActivity> survey = Robolectric.buildActivity(HeartRateActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        TextView count = survey.get().findViewById(R.id.count_text);
+        idleUntil(() -> count.getText().length() > 0);
+        assertEquals(first, count.getText().toString());
+        return survey;
+    }
+
+    /** Moves the main looper clock by one second and waits for the countdown to show next. */
+    private void tick(ActivityController<HeartRateActivity> survey, String next) throws Exception {
+        TextView count = survey.get().findViewById(R.id.count_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> next.equals(count.getText().toString()));
+    }
+
     @Test
     public void settingsAreSavedOnConfirmAndUsedBySurvey() throws Exception {
         HeartRateSetting menu = settingsMenu("13900000511");
 
-        tapRow(menu, "倒计时");
-        CountDownSettingActivity countDown = startNext(CountDownSettingActivity.class);
         // Example: position 2 of the countdown list is saved as RateDown 15, the value the survey
         // later starts from.
-        pick((ListView) countDown.findViewById(R.id.lv_count_down), 2);
-        countDown.findViewById(R.id.tv_finish).performClick();
+        CountDownSettingActivity countDown = saveCountDown(menu, 2);
         assertTrue(countDown.isFinishing());
         assertEquals(15, saved().getInt("RateDown"));
 
@@ -156,18 +188,10 @@
         assertFalse(saved().getBoolean("RateWarnShow"));
 
         // The survey screen (started as the ECG search screen starts it) counts down from 15.
-        HeartRateActivity.startActivity(menu, HeartRateActivity.TYPE_QUICK_MEASURE);
-        ActivityController<HeartRateActivity> survey = Robolectric.buildActivity(HeartRateActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
-        TextView count = survey.get().findViewById(R.id.count_text);
-        // The first value appears asynchronously, so the test waits for any text before checking
-        // that it equals the saved 15.
-        idleUntil(() -> count.getText().length() > 0);
-        assertEquals("15", count.getText().toString());
+        ActivityController<HeartRateActivity> survey = startSurvey(menu, "15");
         // Moving the main looper clock by one second is what lets the countdown advance; 15 must
         // then become 14.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> "14".equals(count.getText().toString()));
+        tick(survey, "14");
         // The survey screen is taken through pause, stop and destroy so that it does not outlive
         // the test.
         survey.pause().stop().destroy();
@@ -176,12 +200,9 @@
     @Test
     public void cancelLeavesTheSettingsFileUnchanged() throws Exception {
         HeartRateSetting menu = settingsMenu("13900000512");
-        tapRow(menu, "倒计时");
-        CountDownSettingActivity countDown = startNext(CountDownSettingActivity.class);
         // Finishing with position 1 first makes sure the file exists and holds a known countdown
         // before the cancels.
-        pick((ListView) countDown.findViewById(R.id.lv_count_down), 1);
-        countDown.findViewById(R.id.tv_finish).performClick();
+        CountDownSettingActivity countDown = saveCountDown(menu, 1);
         // A snapshot of the file's bytes; every cancel below must leave the file identical to it.
         byte[] before = Files.readAllBytes(SETTINGS.toPath());
 
@@ -213,4 +234,32 @@
         assertEquals(!shown, saved().getBoolean("RateWarnShow"));
         assertEquals(10, saved().getInt("RateDown"));
     }
+
+    @Test
+    public void surveyStartsFromTheLatestSavedCountdown() throws Exception {
+        HeartRateSetting menu = settingsMenu("13900000513");
+
+        // Position 1 is saved as RateDown 10, so the survey must start there and not at 15.
+        assertTrue(saveCountDown(menu, 1).isFinishing());
+        assertEquals(10, saved().getInt("RateDown"));
+        ActivityController<HeartRateActivity> survey = startSurvey(menu, "10");
+        tick(survey, "9");
+        survey.pause().stop().destroy();
+
+        // A cancelled choice of position 2 (15 if it were saved) must not reach the survey.
+        tapRow(menu, "倒计时");
+        CountDownSettingActivity countDown = startNext(CountDownSettingActivity.class);
+        pick((ListView) countDown.findViewById(R.id.lv_count_down), 2);
+        countDown.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(countDown.isFinishing());
+        survey = startSurvey(menu, "10");
+        survey.pause().stop().destroy();
+
+        // Saving again replaces the value the next survey reads: position 2 gives 15.
+        assertTrue(saveCountDown(menu, 2).isFinishing());
+        assertEquals(15, saved().getInt("RateDown"));
+        survey = startSurvey(menu, "15");
+        tick(survey, "14");
+        survey.pause().stop().destroy();
+    }
 }
